The music service test plays one tone that never changes. It then posts one settings event that replaces colour, mode and brightness together. A service that ignored the microphone and always posted the same shade would therefore pass the calm-mode check. So would one that forgets the current colour or brightness when an event leaves them out. Please cover both gaps. The colour should dim to its floor when the sound stops and come back when it resumes. An event that carries a single setting should leave the others in force. Keep the existing checks as they are.

The test feeds `MusicRecordService` a sine through `ShadowAudioRecord` and waits for colours. The sine has a fixed peak of 8080, written directly into the sample expression. The comment beside the service start gives the calm-mode arithmetic: at 50% brightness and 61% loudness, the result is 5 + 45 * 0.61, which is 32%. The only calm colour the test ever waits for is hue 120 at value 0.32.

That single expectation is weaker than the arithmetic behind it. Loudness is one of the two inputs to the formula, but the test never varies it. A service that posted green at 32% without reading a single sample would satisfy the first `awaitColour`. The following red expectation would not expose it either, because red at full brightness comes from new settings while the same tone continues.

The settings event has a similar gap. The test posts `UpdateRecordConfig("FF0000", 1, null, 100, null)`, which sets colour, mode and brightness together and leaves only the third and fifth arguments null. The comment there says this stands for what the music page and the brightness slider post. A slider on its own probably sends only a brightness, and nothing checks that the colour and mode survive such an event.

For the loudness gap, the tone has to change while the service is recording. I make the peak a property of the test class and have the source read it for every sample. With the peak at 8080, the source produces the same samples as now. With the peak at 0, every sample is 0 whatever the sine gives, while `n` keeps advancing, so the wave resumes in phase when the peak is restored.

I considered calling `ShadowAudioRecord.setSource` a second time with a silent source. That would depend on whether a recording that is already running picks up a replaced source, which is a detail of the shadow library that I would have to check. Changing a value inside the one source avoids the question. The samples are probably read on the service's own recording thread while the test writes the peak from the test thread, so the property is marked `@Volatile`.

Putting numbers through the formula shows what the silence case expects. At 61% loudness, 5 + 45 * 0.61 is 32.45, which gives the 32% already used. At zero loudness, 5 + 45 * 0 is 5, so the colour should settle at hue 120 and value 0.05. Today the peak is a literal, so the source cannot fall silent and the second figure is never exercised. The new case waits for 0.32, then 0.05, then 0.32 again.

For partial events I use two in sequence. The first carries only `"0000FF"`, and the expected colour is hue 240 at value 0.32, because calm mode and 50% brightness should still hold. The second carries only a brightness of 25, and the expected colour is hue 240 at 5 + 20 * 0.61, which is 17.2 and so 17%. The second event also proves that the blue from the first one was kept rather than applied once and lost.

I chose a brightness of 25 on purpose. At 100 the formula gives 5 + 95 * 0.61, or 62.95, which becomes 62 or 63 depending on whether the service truncates or rounds. The case should pin down which settings are kept, not a rounding rule. At 17.2 both approaches give 17, just as both give 32 for the existing 32.45, and a small deviation from 61% loudness does not move the result to another whole number.

Stale events deserve some thought, because colours posted before a change may still be delivered after it. `awaitColour` compares only the latest colour and keeps driving the main looper until it matches, so a late old colour merely delays the match. What matters is that each expectation differs from the one before it. That holds in both new cases, so no wait can be satisfied by the colour that was already there.

All three cases need the same start: the tone, the registered panel and a service running in green calm mode. I keep that sequence where it is but make it the body of a helper, `startOnTone`, which returns the service. The existing test calls it and then carries on with its notification check and both colour checks. The helper still sets the source before it registers `panel`, so the comment on `panel` stays true. Each new case calls `service.onDestroy()` in a `finally` block, as the existing one does.

The expected colours are now given several times as a hue and a value, so I add an overload of `awaitColour` that takes those two floats and builds the colour with `Color.HSVToColor` at full saturation. The existing green expectation uses it and still waits for exactly the same colour, while the red one keeps `Color.RED`. The comment about the 32% has to point to `startOnTone`, since that is where the calculation now sits. The file's opening comment also has to stop describing a steady tone and a single event.

Two assumptions about the service remain to be checked when this runs. One is that the colour, mode and brightness arguments of `UpdateRecordConfig` accept null and that null means "leave unchanged"; the existing call passes null only for the other two. The other is that the service keeps posting during complete silence instead of skipping those buffers. The calm formula with its floor of 5 suggests that it does, and if it does not, the silence case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
- * Runs MusicRecordService on a steady synthetic tone fed through ShadowAudioRecord, and checks the
- * colours it posts as MusicValueEvent, first from its start settings and then after an
- * UpdateRecordConfig event. An anonymous subscriber collects each posted colour, and awaitColour
+ * Runs MusicRecordService on a synthetic tone fed through ShadowAudioRecord, and checks the colours
+ * it posts as MusicValueEvent: from its start settings, after UpdateRecordConfig events that change
+ * several settings or only one, and while the tone falls silent and returns. An anonymous
+ * subscriber collects each posted colour, and awaitColour
  * drives the main looper until the expected colour is the latest one. newEventBus is called both
  * before and after each test.
  */
@@ -42,6 +43,12 @@
      */
     private val colours = ArrayList<Int>()
     /**
+     * The tone's peak, out of the 32767 a 16-bit sample allows; 0 is silence. Volatile, because a
+     * test changes it while the recording thread reads samples.
+     */
+    @Volatile
+    private var peak = 8080
+    /**
      * Registered only after the audio source is set; with ThreadMode.MAIN, events posted off the
      * main thread reach it only as the main looper runs.
      */
@@ -76,16 +83,19 @@
         }
     }
 
-    @Test
-    fun aSteadyToneLightsTheChosenColourAtItsLoudnessAndNewSettingsApplyAtOnce() {
+    /** Waits for the fully saturated colour of this hue, in degrees, and HSV value, from 0 to 1. */
+    private fun awaitColour(hue: Float, value: Float) =
+        awaitColour(Color.HSVToColor(floatArrayOf(hue, 1f, value)))
+
+    /** Plays the tone, registers the panel and starts the service in green, in calm mode. */
+    private fun startOnTone(): MusicRecordService {
         // Shared across reads, so the sine continues unbroken from one buffer to the next.
         var n = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 for (i in offsetInShorts until offsetInShorts + sizeInShorts) {
-                    // 64 cycles per 4096 samples, with peak 8080 out of the 32767 a 16-bit sample
-                    // allows.
-                    audioData[i] = (8080 * sin(2 * PI * 64 * n++ / 4096)).roundToInt().toShort()
+                    // 64 cycles per 4096 samples, at the peak the test has set by now.
+                    audioData[i] = (peak * sin(2 * PI * 64 * n++ / 4096)).roundToInt().toShort()
                 }
                 // Every read fills the whole request.
                 return sizeInShorts
@@ -94,13 +104,19 @@
         EventBus.getDefault().register(panel)
         val app = RuntimeEnvironment.getApplication()
         // calm mode at 50% brightness: the tone is 61% loud, so 5 + 45 * 0.61 = 32%
-        val service = Robolectric.buildService(MusicRecordService::class.java,
+        return Robolectric.buildService(MusicRecordService::class.java,
             MusicRecordService.newInstance(app, "00FF00", 2, 50, 50, false)).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun aSteadyToneLightsTheChosenColourAtItsLoudnessAndNewSettingsApplyAtOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = startOnTone()
         try {
             // its notification's intent opens the strip's panel
             assertNotNull(PendingIntent.getActivity(app, 0, Intent(app, RGBICDetailActivity::class.java), PendingIntent.FLAG_NO_CREATE))
-            // 00FF00 is hue 120; the 32% from the comment above becomes HSV value 0.32.
-            awaitColour(Color.HSVToColor(floatArrayOf(120f, 1f, 0.32f)))
+            // 00FF00 is hue 120; the 32% worked out in startOnTone becomes HSV value 0.32.
+            awaitColour(120f, 0.32f)
             // what the music page and the brightness slider post: red, dynamic mode, full brightness
             EventBus.getDefault().post(UpdateRecordConfig("FF0000", 1, null, 100, null))
             // Red at HSV value 1.0 is Color.RED, so the tone lights red at full brightness.
@@ -110,4 +126,36 @@
             service.onDestroy()
         }
     }
+
+    @Test
+    fun anUpdateOfOneSettingKeepsTheOthers() {
+        val service = startOnTone()
+        try {
+            awaitColour(120f, 0.32f)
+            // only the colour: still calm mode at 50% brightness, so still 32%
+            EventBus.getDefault().post(UpdateRecordConfig("0000FF", null, null, null, null))
+            awaitColour(240f, 0.32f)
+            // only the brightness: still blue and calm, now at 5 + 20 * 0.61 = 17%
+            EventBus.getDefault().post(UpdateRecordConfig(null, null, null, 25, null))
+            awaitColour(240f, 0.17f)
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    @Test
+    fun silenceDimsTheColourToItsFloorAndTheToneBringsItBack() {
+        val service = startOnTone()
+        try {
+            awaitColour(120f, 0.32f)
+            val tonePeak = peak
+            // no loudness leaves only calm mode's floor: 5 + 45 * 0 = 5%
+            peak = 0
+            awaitColour(120f, 0.05f)
+            peak = tonePeak
+            awaitColour(120f, 0.32f)
+        } finally {
+            service.onDestroy()
+        }
+    }
 }
